The goal gating in the pop goal handler repeats itself. The mood, social, general and action checks each spell out the same seven state tests: sleeping, passed out, eating, vomiting, crying, tantrum and wants uppies. The category exclusion in canRun repeats the same three-flag test in four cases, and ACTION_GOALS lists four goal names twice. A new blocking state, or a new goal category, has to be written in several places that can drift apart. Please collapse this repetition to one definition each. Every goal must still start and stop exactly as it does today.

The four category checks, canRunMoodGoal, canRunSocialGoal, canRunGeneralGoal and canRunActionGoal, all begin with the same seven negated state tests. Only the order differs: mood and social test tantrum before crying, and general and action test crying before tantrum. After those seven tests, social also requires a social action other than NONE, and action adds its own longer list ending in the requirement that the social action is NONE. Mood and general have nothing beyond the seven, so they are already identical apart from the order of two terms. If someone adds a blocking state such as exhaustion to only three of the four, nothing catches it.

I want one private predicate that holds those seven states, written positively as an or-chain. Each public method then negates it and adds its own extra terms. The state getters are read-only accessors, so the order inside the chain does not change any result. Social still reaches getCurrentSocialAction only after the shared part passes, as it does today through short-circuiting. I keep all four public methods, including the now identical mood and general ones. They are the names canRun dispatches to, and other classes may call them.

I considered also folding canMove and canLook into the shared predicate. They overlap with it, but they are different sets. canMove allows eating and blocks exhaustion and passengers. canLook blocks eating and staring, and neither checks wants uppies. Forcing them through the same predicate would change which goals can start, so I leave them alone.

The second duplication is the switch in GoalRequirements.canRun. Each of the mood, social, general and action cases tests the three running-category flags other than its own with an if/else-if chain, then separately clears canRunGoalType if the category's canRun method fails. The four cases differ only in which flag they skip and which method they call. I move the exclusion into one private helper that takes the goal type and ors together each flag whose category name differs from that type. The important flag is never consulted, which matches the comment that important goals block nothing. Each case then becomes a single assignment: the category's canRun method, anded with the negated helper. The "important" case and any unknown type never reach the helper, so canRunGoalType stays true for them exactly as now.

Evaluation order deserves a check. Today the flag chain is evaluated before the category method, but the category method is then always called. I put the category method first so it is still always evaluated, and the helper only reads plain boolean fields. One detail matters here: getCurrentSocialAction indexes SOCIAL_ACTION.values() by a synced ordinal and can throw on an out-of-range value. Calling canRunSocialGoal unconditionally keeps that behaviour identical, rather than hiding it behind a flag short-circuit.

Here is a worked example. Take a "general" goal on a pop that is awake and idle, but whose isRunningMoodGoal flag is true. Today isRunningMoodGoal matches the first branch, canRunGoalType becomes false, canRunGeneralGoal returns true, and canRun returns false. Under the new lines canRunGeneralGoal returns true. The helper, called with "general", finds "mood" differs and the mood flag is set, so it returns true and the assignment yields false. canRun returns false again. Now take a "mood" goal where only the mood flag is set. Today none of the social, general or action flags match, canRunMoodGoal passes, and the goal may run. With the new lines the helper skips the mood flag because it is the goal's own category, finds the other three false, and returns false, so canRunGoalType is true. That matches "never its own".

The third duplication is in ACTION_GOALS. PopCopyWrenchGoal, PopEatGoal, PopFeedAnimalGoal and PopCopyPlaceBlockGoal each appear twice, the second time in a run after PopRideMobGoal. The server tick handler only calls contains on this list, so the repeats have no effect there, and dropping them leaves every contains result unchanged. The list is public and mutable-typed but built with List.of, so nothing can depend on its size through appending. A reader counting entries would be misled by the repeats, and a future edit to one copy could silently miss the other.

Comments need a look. The comment above the switch says goalType must be one of the lowercase strings and that each category blocks only the other three flagged categories. Both remain true, and I restate the own-category skip in the helper's javadoc. The flags' javadoc says they drive the category exclusion in canRun, which is still accurate. I give the shared state predicate a short javadoc naming the seven states, so the next person adding a blocking state knows where it belongs.

Both helpers are private static on the outer class. GoalRequirements is a static nested class and can call them directly, and keeping them private avoids new public API that callers might start relying on.

A test should pin down the exclusion matrix. For each of the four typed categories, and each single running flag, a goal must be refused exactly when the flag belongs to a different category. With the important flag alone set, every category must still be allowed. A second case should set each of the seven shared states in turn and confirm that all four category checks refuse. It should also confirm that canRunSocialGoal additionally refuses when the social action is NONE, and that canRunActionGoal refuses when it is not. A last assertion can check that every name in ACTION_GOALS occurs once.

@@ -152,10 +152,6 @@
             "PopPlayWithMobGoal",
             "PopReceiveGiftGoal",
             "PopRideMobGoal",
-            "PopCopyWrenchGoal",
-            "PopEatGoal",
-            "PopFeedAnimalGoal",
-            "PopCopyPlaceBlockGoal",
             "PopRunAroundGoal",
             "PopSwimInWaterGoal",
             "PopTakeItemFromArmorStandGoal",
@@ -179,47 +175,35 @@
                 && !PopStateHandler.isInanimate(pop);
     }
 
+    /**
+     * True while the pop is asleep, passed out, eating, vomiting, crying, in a tantrum or wanting
+     * uppies. No mood, social, general or action goal may start in any of these states.
+     */
+    private static boolean isOccupiedByNeedOrMood(PopFigure pop) {
+        return PopStateHandler.isSleeping(pop)
+                || PopStateHandler.isPassedOut(pop)
+                || PopStateHandler.isEating(pop)
+                || PopStateHandler.isVomiting(pop)
+                || PopStateHandler.isCrying(pop)
+                || PopStateHandler.isTantrum(pop)
+                || PopStateHandler.wantsUppies(pop);
+    }
+
     public static boolean canRunMoodGoal(PopFigure pop) {
-        return !PopStateHandler.isSleeping(pop)
-                && !PopStateHandler.isPassedOut(pop)
-                && !PopStateHandler.isEating(pop)
-                && !PopStateHandler.isVomiting(pop)
-                && !PopStateHandler.isTantrum(pop)
-                && !PopStateHandler.isCrying(pop)
-                && !PopStateHandler.wantsUppies(pop)
-        ;
+        return !isOccupiedByNeedOrMood(pop);
     }
 
     public static boolean canRunSocialGoal(PopFigure pop) {
-        return !PopStateHandler.isSleeping(pop)
-                && !PopStateHandler.isPassedOut(pop)
-                && !PopStateHandler.isEating(pop)
-                && !PopStateHandler.isVomiting(pop)
-                && !PopStateHandler.isTantrum(pop)
-                && !PopStateHandler.isCrying(pop)
-                && !PopStateHandler.wantsUppies(pop)
+        return !isOccupiedByNeedOrMood(pop)
                 && getCurrentSocialAction(pop) != PopFigure.SOCIAL_ACTION.NONE;
     }
 
     public static boolean canRunGeneralGoal(PopFigure pop) {
-        return !PopStateHandler.isSleeping(pop)
-                && !PopStateHandler.isPassedOut(pop)
-                && !PopStateHandler.isEating(pop)
-                && !PopStateHandler.isVomiting(pop)
-                && !PopStateHandler.isCrying(pop)
-                && !PopStateHandler.isTantrum(pop)
-                && !PopStateHandler.wantsUppies(pop)
-                ;
+        return !isOccupiedByNeedOrMood(pop);
     }
 
     public static boolean canRunActionGoal(PopFigure pop) {
-        return !PopStateHandler.isSleeping(pop)
-                && !PopStateHandler.isPassedOut(pop)
-                && !PopStateHandler.isEating(pop)
-                && !PopStateHandler.isVomiting(pop)
-                && !PopStateHandler.isCrying(pop)
-                && !PopStateHandler.isTantrum(pop)
-                && !PopStateHandler.wantsUppies(pop)
+        return !isOccupiedByNeedOrMood(pop)
                 && !PopStateHandler.isOfferingGift(pop)
                 && !PopStateHandler.isGathering(pop)
                 && !PopStateHandler.isSwimming(pop)
@@ -419,32 +403,16 @@
                     canRunGoalType = true;
                     break;
                 case "mood":
-                    if (PopGoalHandler.isRunningSocialGoal(this.figure))        {canRunGoalType = false;}
-                    else if (PopGoalHandler.isRunningGeneralGoal(this.figure))  {canRunGoalType = false;}
-                    else if (PopGoalHandler.isRunningActionGoal(this.figure))   {canRunGoalType = false;}
-
-                    if (!PopGoalHandler.canRunMoodGoal(this.figure))            {canRunGoalType = false;}
+                    canRunGoalType = PopGoalHandler.canRunMoodGoal(this.figure) && !PopGoalHandler.isRunningOtherGoalCategory(this.figure, this.goalType);
                     break;
                 case "social":
-                    if (PopGoalHandler.isRunningMoodGoal(this.figure))          {canRunGoalType = false;}
-                    else if (PopGoalHandler.isRunningGeneralGoal(this.figure))  {canRunGoalType = false;}
-                    else if (PopGoalHandler.isRunningActionGoal(this.figure))   {canRunGoalType = false;}
-
-                    if (!PopGoalHandler.canRunSocialGoal(this.figure))          {canRunGoalType = false;}
+                    canRunGoalType = PopGoalHandler.canRunSocialGoal(this.figure) && !PopGoalHandler.isRunningOtherGoalCategory(this.figure, this.goalType);
                     break;
                 case "general":
-                    if (PopGoalHandler.isRunningMoodGoal(this.figure))          {canRunGoalType = false;}
-                    else if (PopGoalHandler.isRunningSocialGoal(this.figure))   {canRunGoalType = false;}
-                    else if (PopGoalHandler.isRunningActionGoal(this.figure))   {canRunGoalType = false;}
-
-                    if (!PopGoalHandler.canRunGeneralGoal(this.figure))         {canRunGoalType = false;}
+                    canRunGoalType = PopGoalHandler.canRunGeneralGoal(this.figure) && !PopGoalHandler.isRunningOtherGoalCategory(this.figure, this.goalType);
                     break;
                 case "action":
-                    if (PopGoalHandler.isRunningMoodGoal(this.figure))          {canRunGoalType = false;}
-                    else if (PopGoalHandler.isRunningSocialGoal(this.figure))   {canRunGoalType = false;}
-                    else if (PopGoalHandler.isRunningGeneralGoal(this.figure))   {canRunGoalType = false;}
-
-                    if (!PopGoalHandler.canRunActionGoal(this.figure))          {canRunGoalType = false;}
+                    canRunGoalType = PopGoalHandler.canRunActionGoal(this.figure) && !PopGoalHandler.isRunningOtherGoalCategory(this.figure, this.goalType);
                     break;
             }
             if (!canRunGoalType) {
@@ -766,6 +734,17 @@
     public static void setIsRunningActionGoal(PopFigure pop, boolean value) {pop.isRunningActionGoal = value;}
     public static boolean isRunningActionGoal(PopFigure pop) {return pop.isRunningActionGoal;}
 
+    /**
+     * True when a flagged category other than goalType ("mood", "social", "general" or "action")
+     * is running. The goal's own category and the important flag are never consulted.
+     */
+    private static boolean isRunningOtherGoalCategory(PopFigure pop, String goalType) {
+        return (!"mood".equals(goalType) && isRunningMoodGoal(pop))
+                || (!"social".equals(goalType) && isRunningSocialGoal(pop))
+                || (!"general".equals(goalType) && isRunningGeneralGoal(pop))
+                || (!"action".equals(goalType) && isRunningActionGoal(pop));
+    }
+
 
 
 
